The invite-by-mobile screen gives no diagnostic trace at all. If the company id extra is missing, the request still goes out with a null id and nothing records it. If the reply cannot be parsed, or the server refuses the invitation, or the request fails, the user sees only a toast. Nothing in the device log shows what was sent, what came back or why it failed. Support cannot tell a wrong id, an odd server body and a network fault apart. Each outcome of an invitation should leave a clear log line, and the invitee's phone number must not be written to the log.

The activity reads the company id once in onCreate from the "serializable_data" extra. It trims the typed mobile number, shows a progress dialog and calls CCPlusAPI.inviteOrgUser. In the success callback it parses the raw string into a BaseResult with GsonUtil. A parsed result with result true toasts and finishes. A null parse toasts the generic net_error_tip. A parsed false shows the server's message. The failure callback toasts net_error_tip. Every branch ends in a toast, and none of them writes anything to logcat.

That is a real gap, and it comes from this screen's own job. The existing comment already admits that a missing extra sends null as the company id. In that case the request still leaves, the server probably refuses it, and the user sees a server message that points at nothing. The null-parse branch is worse. It throws away the raw body `s`, which is the only evidence of what the server actually returned, and shows the same text as a network failure. A developer reading a bug report cannot tell these three paths apart.

I want one log line at each decision point. In onCreate, a warning fires when the id is empty. I only log it and keep sending as before, because changing behaviour is not the task. Before the request, a debug line records the company id and the length of the mobile number. I log the length and not the number itself, because the invitee's phone number does not belong in a device log, and the length is enough to spot a truncated or over-long input. In success, an info line marks an accepted invitation. A warning marks a rejection and carries the server's message. A separate warning marks an unparseable reply and carries the raw body. The HTTP status from the okhttp Response goes into all three. In failure, an error line carries the HttpError as text. I concatenate it into the string and do not pass it as a throwable, because I do not know that HttpError is a Throwable.

I use android.util.Log with a TAG constant named after the activity. The file already lives on the Android platform, and no other logging helper is in use here. ToastUtil is for users, not diagnostics, so I do not route anything through it. The toasts, their texts, the finish on success and the order of dismissProgress before everything else all stay exactly as they are.

There are some edge cases. The Response may plausibly be null in some callback paths, so I read its code defensively and use -1 when it is absent. The body `s` may be null, and string concatenation then prints "null", which is itself useful. A rejected result may carry a null message. That is logged as "null" and is still shown to ToastUtil.showMessage as before. The company id is logged as is, so an empty string and null stay distinguishable in the output.

Take a concrete case. The screen is opened without the extra and "13800000000" is entered. Today a request with a null id leaves, and nothing is logged. With the change, onCreate warns "no company id in serializable_data extra; invitations will be sent with an empty id". On submit a debug line reads "inviting to company null, mobile length 11". Now take a 200 reply whose body is an HTML page. GsonUtil probably returns null, and today the user sees net_error_tip with no trace. Now a warning reads "unparseable invite reply, http 200, body: " followed by the page text. The toast is unchanged.

The mended comment near the id read has to say that the missing id is now logged, because "null is sent" alone no longer describes everything that happens. I add a short comment at the unparseable branch explaining why the raw body is kept. No caller is affected. The launcher still starts the activity with an intent, and the UI flow the existing test waits for is untouched.

A test should check three things, probably with Robolectric's log shadow if the project uses it. Starting without the extra produces the warning. A false result logs the server message with the status code. A successful invite logs the info line and still finishes. It should also assert that the typed number never appears in the captured log text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,13 +26,18 @@
 /** A company manager invites someone to the company (the "serializable_data" extra) by mobile. */
 public class Invite2CompActivity extends BaseActivity {
 
+    private static final String TAG = "Invite2CompActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite2_comp);
         // Read once in onCreate and captured by the click handler; if the extra is absent, null is
-        // sent as the company id.
+        // sent as the company id. That case is only logged, the request is still made.
         final String companyId = getIntent().getStringExtra("serializable_data");
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "no company id in serializable_data extra; invitations will be sent with an empty id");
+        }
         final EditText mobileEt = (EditText) findViewById(R.id.invite_mobile_et);
         findViewById(R.id.invite_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,16 +50,27 @@
                     return;
                 }
                 // Both callbacks dismiss the dialog, so every answer ends it.
+                // Only the length of the number is logged, never the number itself.
+                Log.d(TAG, "inviting to company " + companyId + ", mobile length " + mobile.length());
                 showProgress(R.string.loading);
                 CCPlusAPI.getInstance().inviteOrgUser(companyId, mobile, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
                         dismissProgress();
                         BaseResult result = GsonUtil.fromJson(s, BaseResult.class);
+                        int code = response == null ? -1 : response.code();
                         if (result != null && result.result) {
+                            Log.i(TAG, "invitation accepted for company " + companyId + ", http " + code);
                             ToastUtil.show(R.string.org_done);
                             finish();
                         } else {
+                            if (result == null) {
+                                // The body could not be parsed; keep the raw text for diagnosis.
+                                Log.w(TAG, "unparseable invite reply, http " + code + ", body: " + s);
+                            } else {
+                                Log.w(TAG, "invite rejected for company " + companyId + ", http " + code
+                                        + ", message: " + result.message);
+                            }
                             // A null parse gives the generic network tip; a false result gives the
                             // server's own message.
                             ToastUtil.showMessage(result == null ? getString(R.string.net_error_tip) : result.message);
@@ -63,6 +80,7 @@
                     @Override
                     public void failure(HttpError error) {
                         dismissProgress();
+                        Log.e(TAG, "invite request failed for company " + companyId + ": " + error);
                         ToastUtil.show(R.string.net_error_tip);
                     }
                 });
